Turning on Java features for a service is manual and unchecked. A caller has to locate the service and then set the context's feature mask by hand, and nothing stops that mask from claiming bits the remote end does not support. Callers need a way to request features and get only the supported ones, either when locating the service or afterwards.

The service can report what the remote end supports: `getSupportedJavaFeatureMask` just forwards to the remoter. The context separately carries a `javaFeatureMask` that starts at `jfmNone`. Nothing connects the two. A caller can set `jfmUtilCollection` on the context even when the remoter reports `jfmNone`, which the stub remoter does. The remote side would then receive a context that promises a feature it cannot handle. The static `locate` only returns the wrapped service, so negotiation is left to every caller.

I want an instance operation on the service that takes the requested mask and ANDs it with the supported mask. It stores the result in the service's own context and returns it, so the caller can see what it actually got. I also want a `locate` overload with the requested mask that locates and then negotiates. One call then gives a service whose context is consistent with the remote. I am putting the intersection on the service rather than on `Context`, because only the service has the remoter to ask. I am not adding a setter-time check inside `Context.setJavaFeatureMask`, because a context has no link to a remote and is cloned shallowly between services.

One edge case: `wrapInService` leaves the context unset when the service class does not match. In that case `getContext` probably returns null for such a service. Negotiating must fail clearly there, so it throws the file's own `ConfigException` instead of a bare NullPointerException. A `RemoteException` from the supported-mask query still propagates unchanged. The existing one-argument `locate` is untouched, so current callers keep their behaviour.

Examples, using the stub that reports `jfmNone`. Today, locating and then setting `jfmUtilCollection` leaves the context mask at 1 even though the remote supports 0. With the new overload, requesting 1 gives 1 & 0 = 0: the context mask becomes 0 and 0 is returned. Against a remote reporting 1, requesting 1 stores and returns 1. A test should cover both intersections and the null-context failure.

@@ -193,6 +193,20 @@
 
     IWODServiceLocator serviceLocator = IWODServiceLocator.instance();
     return serviceLocator.locate(location);
+  }
+
+  /**
+   * Locates the service, then narrows the requested feature mask to the bits the remote end
+   * supports and stores the result in the new service's context.
+   */
+  public static IWODService locate(String location, short requestedJavaFeatureMask)
+      throws IWODServiceLocator.UnknownServiceException,
+      IWODServiceLocator.UnknownDescriptorException, IWODInvalidXMLException,
+      IWODIllegalXMLException, Exception {
+
+    IWODService service = locate(location);
+    service.negotiateJavaFeatureMask(requestedJavaFeatureMask);
+    return service;
   }
 
   // Will clone the context as well.
@@ -221,6 +235,19 @@
     return getRemote().getSupportedJavaFeatureMask();
   }
 
+  /**
+   * Sets this service's context feature mask to the requested bits that the remote end supports
+   * and returns the mask that was set.
+   */
+  public short negotiateJavaFeatureMask(short requestedJavaFeatureMask) throws RemoteException {
+    Context context = getContext();
+    if (context == null)
+      throw new ConfigException("Service has no context to negotiate features for.");
+    short negotiated = (short) (requestedJavaFeatureMask & getSupportedJavaFeatureMask());
+    context.setJavaFeatureMask(negotiated);
+    return negotiated;
+  }
+
   public void reset() throws RemoteException {
     getRemote().reset(getContext());
   }
